The removal scheduling misbehaves at the edges of its settings. Below API 22, if the last removal time is very old or was never set, finding the next run walks forward one interval at a time. With a short frequency that means millions of steps, and the caller stalls. A frequency of zero or less never finishes at all. From API 22 up, an interval of 2 minutes or less gives a job window that starts at or before now. Every frequency should give a sensible next run in bounded time, and a non-positive frequency should schedule nothing.

Below API 22, criarAjendamento takes the alarm time from getTimeAlertInMillis. That method starts from lastTimeRemoveLogs with the seconds zeroed and adds one frequency. It then repeats Calendar.add(Calendar.MINUTE, frequenciaMinutos) in a while loop for as long as the result is before the current time. From API 22 up, it turns the frequency into milliseconds and asks JobScheduler for a window. The minimum latency is the interval less 2 × 60000 and the deadline is the interval plus the same amount.

The loop costs one iteration per interval that has passed since the last run. The last removal time is probably 0 when no removal has ever happened. With a 1 minute frequency that is roughly 28 million Calendar.add calls, and they run on whatever thread the caller uses. Fragment_AutomaticSettings calls criarAjendamento directly, so that is most likely the UI thread. If the stored frequency is 0, the candidate never moves and the loop never ends. If it is negative, the candidate moves backwards and the loop never ends either. The doc comment already admits this by saying the loop only ends if the frequency is positive.

On the job side, the in-code comment already says an interval of 2 minutes or less gives a zero or negative minimum latency. With 2 minutes the window is 0 to 4 minutes. With 1 minute it is −60000 ms to 180000 ms. A frequency of 0 or less gives a deadline of 2 minutes or less with a negative latency. AlarmJobService reschedules through criarAjendamento after each run, so such a job comes back almost at once, over and over.

I want one guard and two local repairs. At the top of criarAjendamento, after the tempRemoveLogs check, I return when frequenciaRemoveLogs() is zero or less. A non-positive interval has no meaningful next run, and scheduling nothing is the only safe result on both API paths. This guard also keeps getTimeAlertInMillis from ever seeing such a value. Its doc comment now states that requirement instead of warning about the loop.

In getTimeAlertInMillis I replace the loop with arithmetic. The loop stops at the first grid point that is not before now. If the candidate is already not before now, it does nothing. Otherwise it adds the smallest number of steps k with candidate + k × f ≥ now, which is ceil(delay / f). I compute that as (atrasoMs + frequenciaMs − 1) / frequenciaMs and add passos × frequenciaMs to the time in milliseconds. Calendar.add on the MINUTE field adds a fixed number of milliseconds, so this lands on exactly the same instant the loop would. Take the documented example: last run 10:00:40, frequency 30, now 11:05. The candidate is 10:30:00, the delay is 35 minutes, ceil(35/30) is 2, and the result is 11:30:00, as before. With last run 0 and frequency 1, the answer now comes from one division. The values stay far from overflowing a long.

For the job window I keep the 2 minute half-width as a named constant. I shrink it to half the interval whenever that is smaller: Math.min(JANELA_MS, intervaloAlarmeMs / 2). At 30 minutes the window is still 28 to 32 minutes, so typical settings behave exactly as today. At 2 minutes it becomes 1 to 3 minutes, and at 1 minute it becomes 30 to 90 seconds. The minimum latency is then always positive and the window stays centred on the configured interval. I also considered clamping the latency at zero, but that would skew short intervals towards running immediately, which is the behaviour I am trying to remove.

I mend the comments that these changes make false: the English window comment, the Portuguese "janela de 2 minutos" remark and the loop note. Callers keep the same signatures. Today a non-positive frequency hangs the alarm path or makes the job loop rapidly. After the change it simply leaves no schedule, and cancelarAjendamento is untouched.

A test should pin several cases. The documented example must still give 11:30:00. A last run exactly one interval before now must give now itself, with no extra step. A last run of 0 with frequency 1 must return promptly. On the job path, intervals of 30, 2 and 1 minutes should give latencies of 28 minutes, 1 minute and 30 seconds respectively. A frequency of 0 should schedule neither an alarm nor a job.

@@ -20,12 +20,16 @@
 public class UtilAlarm {
 
     private static final int ALARME_ID = 489164581;
+    // Largest spread of the job window on each side of the configured interval.
+    private static final long JANELA_MS = 2 * 60000;
 
     public static void criarAjendamento(Context context){
 
         if(context == null)return;
         // Nothing is scheduled unless the timed removal preference is on.
         if(!AppPreferencias.getInstance().tempRemoveLogs())return;
+        // A frequency of zero or less has no next run time, so nothing is scheduled.
+        if(new AppPreferencias(context).frequenciaRemoveLogs() <= 0)return;
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -46,13 +50,15 @@
 
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // For 30 minutes the job may run between 28 and 32 minutes from now. An interval of 2
-            // minutes or less gives a zero or negative minimum latency.
+            // For 30 minutes the job may run between 28 and 32 minutes from now. Short intervals
+            // shrink the window to half the interval, so 2 minutes gives 1 to 3 minutes and the
+            // minimum latency always stays positive.
+            long janelaMs = Math.min(JANELA_MS, intervaloAlarmeMs / 2);
             ComponentName componentName = new ComponentName(context, AlarmJobService.class);
-            // janela de 2 minutos antes e depois do intervalo configurado
+            // janela de ate 2 minutos antes e depois do intervalo configurado
             JobInfo info = new JobInfo.Builder(ALARME_ID, componentName)
-                    .setMinimumLatency(intervaloAlarmeMs - (2 * 60000))
-                    .setOverrideDeadline(intervaloAlarmeMs + (2 * 60000))
+                    .setMinimumLatency(intervaloAlarmeMs - janelaMs)
+                    .setOverrideDeadline(intervaloAlarmeMs + janelaMs)
                     .build();
 
 
@@ -65,8 +71,9 @@
     }
     /**
      * Returns the first point after now on the grid lastTimeRemoveLogs + k × frequency, with
-     * seconds zeroed. E.g. last run 10:00:40, frequency 30, now 11:05 gives 11:30:00. The loop
-     * only ends if the frequency is positive.
+     * seconds zeroed. E.g. last run 10:00:40, frequency 30, now 11:05 gives 11:30:00. The point
+     * is reached in one step however old the last run is; the frequency must be positive, which
+     * criarAjendamento checks before calling this.
      */
     private static long getTimeAlertInMillis(Context context){
 
@@ -83,9 +90,12 @@
 
         Calendar currentDate = Calendar.getInstance();
 
-        // dejtar a nova data alerte ate ultrapassar a data autual
-        while (lastExecuted.before(currentDate) ) {
-            lastExecuted.add(Calendar.MINUTE, frequenciaMinutos); //calculate one after the lastexected .... this contain the time of import alert
+        // saltar directamente para o primeiro ponto da grelha que nao esta antes da data actual
+        long frequenciaMs = frequenciaMinutos * 60000L;
+        long atrasoMs = currentDate.getTimeInMillis() - lastExecuted.getTimeInMillis();
+        if (atrasoMs > 0) {
+            long passos = (atrasoMs + frequenciaMs - 1) / frequenciaMs;
+            lastExecuted.setTimeInMillis(lastExecuted.getTimeInMillis() + passos * frequenciaMs);
         }
 
 
